A freshly built Kcfrg815 has empty Strings and zeros in all fifteen fields, but the record offers no way to ask whether it carries any data. Code that walks a table of these records has to pick fields and test them itself, and a record can only be emptied for reuse by assigning every field by hand. Let a record say whether it holds no data, treating null, empty and blank-only Strings and zero ints as nothing, and let it be put back to its freshly built state. Existing construction, getters, setters and public fields must behave as they do now.

The class is a flat record: eleven Strings and four ints, all public, filled through setters or directly. Its constructor gives each String its own empty String and leaves the ints at 0. That is a well-defined blank state, but only the constructor knows it. Once the object exists, nothing on it can recognise that state or go back to it.

The gap matters because these records live in a fixed table. Kcflv815 declares an array of fifty and fills slots with new Kcfrg815(), so a slot that never receives a row is probably still a real object rather than null. A reader therefore cannot rely on a null check to find where the data stops and has to judge from the contents.

One reader shows what a wrong guess costs. CFVentanaConsultaFICO takes getCdpolice().substring(0,14) from a row. On a fresh record getCdpolice() gives an empty String, and substring(0,14) on that throws StringIndexOutOfBoundsException. Whether the window can actually reach an unused row still has to be checked, but today the record gives it no direct question to ask first.

I want the record itself to answer, because it is the only place that knows all fifteen fields. A caller testing just cdpolice makes an assumption about which field is always present, and nothing in this class supports that assumption: the header says outright that nothing validates or relates the values. So the answer, estaVacio, looks at every field and is true only when none of them holds anything. A record with only ctvrspol set is unusual, perhaps, but it does hold data and should say so.

What counts as no data needs a decision per type. For Strings, the empty value from the constructor obviously counts. Null must count too, because the setters assign null without complaint and the check must not fail on it. I also count a String made only of blanks, since fields in a record of this shape are probably padded to a width somewhere along the way, and a padded nothing is still nothing. Using trim covers this, and it also strips control characters up to the space, which suits the same purpose.

For the ints, 0 is the only candidate, and it has a limit I prefer to state than hide. A caller who sets ctvrspol to 0 on purpose leaves exactly the same int as a caller who never touches it. I could track assignments with flags in the setters, but the fields are public and can be written directly, so flags would miss those writes and give wrong answers. Reading the current values is simple and honest, and the comment on the ints is the place to say that 0 counts as no data.

The other half is going back to blank. At present that means fifteen assignments at the call site, or a new object put in place of the old one, which does not help code that already holds a reference to the record. I add limpiar, which writes the eleven empty Strings and the four zeros. The ints need explicit assignments there: in a constructor they start at 0 anyway, but on a used record they hold whatever was last set.

With that method present, keeping a second list of initial values in the constructor invites the two to drift apart, for example when a field is added to one and forgotten in the other. So the constructor simply calls limpiar. The result of construction is unchanged: each String field is still a separate new String(), and the ints are still 0. Calling an overridable method from a constructor is a known trap, because a subclass version would run before the subclass is ready, so limpiar is final.

Take two records as examples. On a fresh one, all Strings have length 0 and the ints are 0; today a caller can find that out only by reading the fields, and with the new method estaVacio gives true. On one where cdpolice is fourteen spaces and everything else is untouched, a length test on getCdpolice() sees 14 and takes the row as used, while estaVacio trims it to length 0 and still gives true.

Now take a record with cdpolice set to "12345678901234" and ctvrspol set to 3. estaVacio gives false at the very first term, since the policy String has characters left after trimming. After limpiar, getCdpolice() returns an empty String, getCtvrspol() returns 0, and estaVacio gives true. If only cdpolice is emptied by hand, ctvrspol still holds 3 and the answer remains false, which is what I want from a question about the whole record.

Names deserve a moment. I avoid an is or get prefix on the query, because anything that treats this class as a bean and discovers properties by prefix would then see a sixteenth property that is not a field. estaVacio reads naturally beside the Spanish names used elsewhere in the program and stays out of that pattern. The small helper that judges a String is private and static, as it depends on nothing but its argument.

There are consequences to keep in view. limpiar changes the object in place, so anyone sharing the reference sees the fields go blank too; that is the purpose of reuse, but a caller who still needs the old values has to read them first. A String of zeros such as "0000" counts as data, because it is neither empty nor blank, and I do not want to guess that it means nothing in some field. Getters go on returning the stored value, so a padded or null String comes back exactly as it was set.

Several comments need to keep up. The header should mention the two whole-record operations, the note on the getters describes an alphabetical layout that these two do not belong to, and the note on the setters says null replaces the constructor's empty String, which now may equally come from limpiar. That setter note is also a good spot to say how a null is judged.

A test should pin down that a new record is empty, and that setting any single one of the fifteen fields to a real value makes it not empty, one field at a time, because a term missing from the long condition is the likeliest mistake. It should cover null and blank-only Strings as no data and a negative int as data. Finally it should fill every field, call limpiar, and check that each String is non-null with length 0 and each int is 0, which catches a field forgotten there too.

@@ -2,7 +2,8 @@
  * Holds one record of fifteen public fields, eleven String and four int, each with a plain getter
  * and setter. The constructor gives each String an empty, non-null value and leaves the ints at 0.
  * Callers fill it through setters or the public fields and read it through getters, and nothing
- * validates or relates the values.
+ * validates or relates the values. Two operations deal with the record as a whole: estaVacio tells
+ * whether it holds no data, and limpiar puts it back to its freshly built state.
  */
 package gnp.cf.ModeloDatos;
 
@@ -12,7 +13,8 @@
 	
 	/**
 	 * ctvrspol, ctsecobj, feanula and cpedific are ints that read 0 until a caller sets them, and
-	 * they accept any int.
+	 * they accept any int. A 0 set on purpose looks the same as one never set, so estaVacio takes
+	 * 0 as no data in all four.
 	 */
 	public int ctvrspol ;
 	 
@@ -46,34 +48,15 @@
 	//Constructor
 	public Kcfrg815 ()
 	{
-		// Only the String fields are initialized here, each to its own empty String, so a fresh
-		// object has no null fields.
-		cdpolice = new String();
-		 
-		 cdciazur = new String();
-		 
-		 cdcomuni = new String();
-		 
-		 cdobjtp = new String();
-		 	 
-		 cdcifcom = new String();
-		 
-		 cdanulac = new String();
-		 	 
-		 nonudire = new String();
-		 
-		 cdusuari = new String();
-		 
-		 cdempusu = new String();
-		 
-		 noprogra = new String();
-		 
-		 tsultmod = new String();
+		// The initial values are kept in limpiar alone, so a fresh object and a cleared one are
+		// always alike and neither has null fields.
+		limpiar();
 	}
 
 	/**
 	 * Getters and setters are laid out alphabetically by field name, not in field order; each
-	 * returns the field as stored.
+	 * returns the field as stored. The operations on the whole record stand apart from that order:
+	 * estaVacio follows the getters and limpiar follows the setters.
 	 */
 	public String getCdanulac() {
 		return cdanulac;
@@ -151,8 +134,44 @@
 
 
 	/**
+	 * Tells whether the record holds no data, as in a table slot that was never filled. All
+	 * fifteen fields count, since nothing guarantees that any one of them is always present:
+	 * a single field with data is enough to make the answer false.
+	 *
+	 * The name has no "is" or "get" prefix on purpose, so that it is not taken for one more
+	 * property of the record.
+	 */
+	public boolean estaVacio() {
+		return sinDatos(cdpolice)
+			&& ctvrspol == 0
+			&& sinDatos(cdciazur)
+			&& sinDatos(cdcomuni)
+			&& sinDatos(cdobjtp)
+			&& ctsecobj == 0
+			&& sinDatos(cdcifcom)
+			&& feanula == 0
+			&& sinDatos(cdanulac)
+			&& cpedific == 0
+			&& sinDatos(nonudire)
+			&& sinDatos(cdusuari)
+			&& sinDatos(cdempusu)
+			&& sinDatos(noprogra)
+			&& sinDatos(tsultmod);
+	}
+
+
+	/**
+	 * A String holds no data when it is null, empty or made only of blanks. Zeros written as
+	 * text are data.
+	 */
+	private static boolean sinDatos(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+
+	/**
 	 * Each setter assigns its argument directly, null included, replacing the empty String from
-	 * the constructor.
+	 * the constructor or from limpiar. A null is kept as null, and estaVacio takes it as no data.
 	 */
 	public void setCdanulac(String cdanulac) {
 		this.cdanulac = cdanulac;
@@ -229,4 +248,44 @@
 	}
 
 
+	/**
+	 * Puts every field back to its initial value, so that the same object can be filled again:
+	 * each String gets its own empty String and the four ints go back to 0. Whoever shares the
+	 * object sees the fields cleared too.
+	 *
+	 * It is final because the constructor calls it.
+	 */
+	public final void limpiar() {
+		cdpolice = new String();
+
+		ctvrspol = 0;
+
+		cdciazur = new String();
+
+		cdcomuni = new String();
+
+		cdobjtp = new String();
+
+		ctsecobj = 0;
+
+		cdcifcom = new String();
+
+		feanula = 0;
+
+		cdanulac = new String();
+
+		cpedific = 0;
+
+		nonudire = new String();
+
+		cdusuari = new String();
+
+		cdempusu = new String();
+
+		noprogra = new String();
+
+		tsultmod = new String();
+	}
+
+
 }
